Dragging either font-size bar does more preference work than it needs to. At every step of the drag, the old pair of saved values is removed from the default preferences, and the position and size are then written again. The removal matters at most once, yet it sits in the callback that also triggers the redraw, so it adds cost just where the drag should feel smooth. Make the steps of a drag cheaper for both the Arabic and the native font. The stored keys and values, immediate saving, and the change notification after every step must stay as they are.

The hot path here is `onProgressChanged` in the two seek-bar listeners. It runs on the main thread for every position a drag passes through, and it ends in `onChange`. In `ActivitySura` that callback is `adapter.notifyDatasetChanged()`, so each step is already followed by list work. Anything the listener does before that call takes time from the same frame, which makes it worth trimming.

Today each step does three things with storage. `clearCache` looks up the default `SharedPreferences`, opens an editor, removes the position key and the size key, and calls `apply`. Then `Utils.putInt` stores the raw position, and a second `Utils.putInt` stores the size. The removal is the odd one out. It clears two values that the next two statements supply again, and it does so as often as the bar moves. When the keys are present, that `apply` is also a real modification, so it queues a write of the preferences file on top of whatever the two `putInt` calls cause.

The removal is only useful the first time. `putInt` probably writes to the default preferences too, in which case it simply overwrites the old pair and later removals achieve nothing. If it writes to some other store, the first removal has already taken the stale pair out of the default one, and later removals find nothing to take. Either way, one removal before the first save leaves the same stored state as one before every save.

So I keep the removal but let it happen once per listener. A small private inner class, `FontSizeSaver`, holds the two key names and a `cleared` flag, and its `save` method clears if needed and then makes the same two `putInt` calls in the same order. Each listener owns one instance. The alternative is a flag in each of the two existing `clearCache` functions, but those are copies that differ only in their key strings, and the once-only rule is easier to keep right in one place.

I consider two bolder options and leave both. Writing both values through a single editor on the default preferences would save more, but it assumes that `putInt` targets that same store, and this would have to be checked first. If the assumption is wrong, readers of the size would stop seeing new values. Dropping the removal altogether has a related flaw: if `putInt` writes elsewhere, a stale pair could stay in the default preferences forever.

The other tempting idea is to store the position only in `onStopTrackingTouch`. The size has to be stored at each step, because the redraw triggered by `onChange` probably reads it. Deferring just the position would put the two values out of step while the finger is down, and a process that ends mid-drag would leave a bar position that does not match the font size. Changes that do not come from a touch would also need their own path. Saving both every time avoids all of that.

Take the Arabic bar at 25, with a drag that reports 26, 27 and 28. Under the present lines that is three removals and six `putInt` calls, and the stored pair ends as 28 and 38. Under the new lines it is one removal, made at 26, and the same six `putInt` calls, again ending at 28 and 38. For the native bar, a single move from 7 to 8 costs one removal and two `putInt` calls both before and after, and stores 8 and 18. The gain therefore grows with the length of the drag, and a lone step costs what it does now.

The lifetime of the flag matters. The saver is a property of the listener object, and the listeners are created when `setTextSize` runs, so each opening of the dialog begins with `cleared` false and clears again on its first change. The two bars have separate savers, so moving the Arabic one never touches the native keys. Clearing must stay tied to the first save and not to construction, because opening the dialog without moving a bar must not lose the saved sizes.

Callers have nothing to adapt to. The key strings are the same, including the odd spelling `bangla_fndoont_progress`, the size is still the position plus 10, and `onChange` still runs after both values are stored. Only code that put the old keys back into the default preferences in the middle of a drag could tell the difference, and I think that is unlikely.

A test should drive each listener through several positions and check that the position and size are stored after every step, not just at the end, with `onChange` called once per step. It should also count the removals: none before the first change, one after it, and still one after later steps. A last case should move only one bar and confirm that the other pair of keys keeps its values.

@@ -85,6 +85,34 @@
     }
 
 
+    /**
+     * Saves one font's bar position and size under its own pair of keys. Each listener needs its
+     * own instance, since an instance removes the old pair only once.
+     */
+    private inner class FontSizeSaver(
+        private val progressKey: String,
+        private val sizeKey: String
+    ) {
+        private var cleared = false
+
+        // Removes both keys from the default SharedPreferences ahead of the first save. Nothing
+        // stale is left after that, so a drag does not repeat the removal at every step.
+        private fun clearCache() {
+            if (cleared) return
+            cleared = true
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(progressKey)
+                .remove(sizeKey)
+                .apply()
+        }
+
+        fun save(position: Int, size: Int) {
+            clearCache()
+            com.dorrovia.utils.Utils.putInt(activity, progressKey, position)
+            com.dorrovia.utils.Utils.putInt(activity, sizeKey, size)
+        }
+    }
+
     private fun setTextSize(seekBar_ar: SeekBar, seekBar_bn: SeekBar) {
         // A stored -1 means no saved position. The Arabic bar then starts at 20 and the native bar
         // at 7, which match sizes 30 and 17 under the listeners' +10 rule.
@@ -103,6 +131,7 @@
         // Listeners are attached only after both positions are set, so the restore above neither
         // writes preferences nor calls onChange.
         seekBar_ar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val saver = FontSizeSaver("arabic_font_progress", "arabic_font_size")
 
             private var progress = 0
 
@@ -113,24 +142,12 @@
             fun setProgress(progress: Int) {
                 this.progress = progress
             }
-            // Removes both Arabic keys from the default SharedPreferences before onProgressChanged
-            // writes them again.
-            fun clearCache(){
-                var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                var editor = sharedPreferences.edit()
-                editor.remove("arabic_font_progress").remove("arabic_font_size")
-
-                editor.apply()
-
-            }
             // Runs on every change, from a drag or from code, since fromUser is not checked. It
             // saves the raw position for restoring the bar and the position plus 10 as the size.
             // For example, position 25 stores 25 and 35, and then onChange runs.
             override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
                 progress = progresValue + 10
-                clearCache()
-                com.dorrovia.utils.Utils.putInt(activity,"arabic_font_progress", seekBar.progress)
-                com.dorrovia.utils.Utils.putInt(activity,"arabic_font_size", progress)
+                saver.save(seekBar.progress, progress)
 
                 onChange();
             }
@@ -148,6 +165,7 @@
         // Mirrors the Arabic listener for the native font, using the bangla_fndoont_progress and
         // bangla_font_size keys.
         seekBar_bn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val saver = FontSizeSaver("bangla_fndoont_progress", "bangla_font_size")
             private var progress = 0
 
             fun getProgress(): Int {
@@ -157,20 +175,10 @@
             fun setProgress(progress: Int) {
                 this.progress = progress
             }
-            fun clearCache(){
-                var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                var editor = sharedPreferences.edit()
-                editor.remove("bangla_fndoont_progress").remove("bangla_font_size")
-
-                editor.apply()
-
-            }
             override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {
                 // Same +10 rule, so position 7 saves 7 and size 17 before onChange runs.
                 progress = progresValue + 10
-                clearCache()
-               com.dorrovia.utils.Utils.putInt(activity,"bangla_fndoont_progress", seekBar.progress)
-                com.dorrovia.utils.Utils.putInt(activity,"bangla_font_size", progress)
+                saver.save(seekBar.progress, progress)
                 onChange();
             }
 
